A folder row carries a vessel id and an owner id, but it cannot say which of the two the folder belongs to. Code that wants to open the right card has to know that zero means "no id" just as null does, and that the vessel comes before the owner, and it must spell this out itself. We want a row to answer this on its own: whether it has a vessel, whether it has an owner, which one holds the folder, and under which id, with a clear answer when nobody does. Existing getters, table columns and filter behaviour must stay as they are.

The class hands out idPlovila and idLastnika as bare Long values. Each getter returns the field and nothing more, so the row offers two numbers and no opinion about them. Anyone who asks the natural question, whose folder is this, has to build the answer from both numbers.

Building it takes two pieces of knowledge that the getters do not convey. The first is that an id can be missing in two ways, as null or as zero. The second is that the two ids are ranked: when a vessel is present it is the one to go to, and the owner matters only after that. Neither rule can be read from the annotations, which give only a caption key for each column.

The rules are real in the program and not something I am making up. The presenter behind the folder code manager tests the vessel id for null and for 0L and opens the vessel and owner view if it passes, and only otherwise runs the same test on the owner id. Any further screen that reacts to a folder would have to repeat that chain, and leaving out the zero test would open a card for id 0.

I want the row to own the rule. The smallest useful set of answers is whether there is a vessel, whether there is an owner, which of them holds the folder, and the id that goes with that holder. The first two sit next to the accessors they interpret, and the last two build on them, so the ranking is stated in one method only.

For the holder I use a small nested enum, Holder, with VESSEL, OWNER and NONE. Returning only an id would not be enough, because 57 could be a vessel or an owner and the caller would be back to comparing columns. Returning null for "nobody" would work too, but a named constant reads better in a switch and cannot be forgotten as easily. For the id itself, null is the honest answer when there is no holder, since there is nothing to look up.

I also considered normalising zero to null in the setters or the getters. That would be shorter, but it changes what existing callers read, and it would not even be reliable: @Id sits on the idNmape field, so persistence works through the fields and would bypass a setter. Leaving the stored values alone and interpreting them in separate methods avoids both problems.

The same field access means extra methods cannot turn into mapped columns. Bean introspection is the other thing to watch, because tables and forms here are driven by annotated getters. I therefore name the methods hasVessel, hasOwner, findHolder and findHolderId, with no get or is prefix on the public ones, so none of them becomes a new bean property. The private helper isSet is static and takes an argument, so it is no property either.

One existing name could mislead once this is in place. isUnassignedToBoat sounds like the opposite of hasVessel, but it is backed by a flag that callers set on a filter; the folder insert form does exactly that before searching. On a row read from the view it stays false whether or not the row has a vessel. I put a comment on that getter to say so and to point to hasVessel for the state of a row. Its behaviour does not move.

Take a row with idPlovila 0 and idLastnika 57. Today getIdPlovila gives 0 and getIdLastnika gives 57, and a caller that checks only for null would head for vessel 0. With the new methods hasVessel is false because isSet rejects 0, hasOwner is true, findHolder gives OWNER and findHolderId gives 57. The two getters still return 0 and 57.

Take another with idPlovila 12 and idLastnika 57. Both hasVessel and hasOwner are true, because each speaks only for its own column. findHolder gives VESSEL and findHolderId gives 12, which is the same choice the presenter makes today. I say in the comment on hasOwner that it can be true while the vessel is the holder, since that is the one combination where a reader might guess wrong.

When both ids are null, or both are 0, or one is null and the other 0, findHolder gives NONE and findHolderId gives null. A negative id counts as set. That is deliberate: the presenter's test excludes only null and 0L, and a stricter rule here would make the row disagree with it. In isSet I compare the primitive value after the null test, so boxed Long identity never comes into play.

A unit test needs no database, only instances filled through the setters. It should pin down the owner alone, the vessel alone, both together with the vessel winning, and the empty combinations of null and 0. It should also check that the raw getters still return 0 when 0 was stored, and that turning on the unassignedToBoat flag leaves findHolder unaffected.

Nothing else has to change for this to work, since everything is additive and no existing signature is touched. The presenter could later replace its own chain with findHolder, which would be the natural follow-up, but it keeps working as it stands. The class comment gets a sentence on the holder rule, so that someone opening the file learns about it before writing the zero test again.

@@ -3,6 +3,9 @@
  * getValue returns idNmape, and both getName and getInternalDesc return NMape. Two transient
  * booleans sit beside the persisted columns and start false on every instance. Location and
  * NMAPLOK ids are chosen through combo boxes over Nnlocation and Nmaplok.
+ *
+ * A row can also tell who holds the folder: the vessel in idPlovila, otherwise the owner in
+ * idLastnika, otherwise nobody. In both columns zero means the same as a missing id.
  */
 package si.galsavo.mm.entities;
 
@@ -22,6 +25,30 @@
 @Table(name = "V_NMAPE")
 public class VNmape implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for "no id" in idPlovila and idLastnika, just like null.
+	 */
+	private static final long NO_ID = 0L;
+
+	/**
+	 * Who a folder belongs to. A folder has one holder at most, even when its row carries both a
+	 * vessel id and an owner id.
+	 */
+	public enum Holder {
+		/**
+		 * The vessel in idPlovila. It takes precedence over the owner.
+		 */
+		VESSEL,
+		/**
+		 * The owner in idLastnika, when the row has no vessel.
+		 */
+		OWNER,
+		/**
+		 * Neither a vessel nor an owner.
+		 */
+		NONE
+	}
 
 	@Id
 	private Long idNmape;
@@ -57,6 +84,10 @@
 		this.idWebCall = idWebCall;
 	}
 
+	/**
+	 * A request made through filter data, not the state of a row: on a row read from the view it
+	 * is false whether or not the row has a vessel. Use hasVessel to ask about a row.
+	 */
 	public boolean isUnassignedToBoat() {
 		return unassignedToBoat;
 	}
@@ -92,6 +123,13 @@
 		this.idPlovila = idPlovila;
 	}
 
+	/**
+	 * Tells whether idPlovila refers to a vessel, which neither null nor zero does.
+	 */
+	public boolean hasVessel() {
+		return isSet(idPlovila);
+	}
+
 	@TableProperties(captionKey = "ID_LASTNIKA")
 	public Long getIdLastnika() {
 		return idLastnika;
@@ -99,6 +137,14 @@
 
 	public void setIdLastnika(Long idLastnika) {
 		this.idLastnika = idLastnika;
+	}
+
+	/**
+	 * Tells whether idLastnika refers to an owner, which neither null nor zero does. This can be
+	 * true while the vessel is the holder of the folder.
+	 */
+	public boolean hasOwner() {
+		return isSet(idLastnika);
 	}
 
 	@TableProperties(captionKey = "FOLDER_NS")
@@ -125,6 +171,39 @@
 		this.nmaplok = nmaplok;
 	}
 
+	/**
+	 * Returns the holder of the folder, never null. The name avoids the get prefix so that the
+	 * result does not become a bean property next to the columns.
+	 */
+	public Holder findHolder() {
+		if (hasVessel()) {
+			return Holder.VESSEL;
+		}
+		if (hasOwner()) {
+			return Holder.OWNER;
+		}
+		return Holder.NONE;
+	}
+
+	/**
+	 * Returns the id that belongs to the result of findHolder: idPlovila for a vessel, idLastnika
+	 * for an owner, and null when nobody holds the folder.
+	 */
+	public Long findHolderId() {
+		switch (findHolder()) {
+		case VESSEL:
+			return idPlovila;
+		case OWNER:
+			return idLastnika;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSet(Long id) {
+		return id != null && id.longValue() != NO_ID;
+	}
+
 	public Object getValue() {
 		return idNmape;
 	}
